The database test only checks that each list has at least two titles and as many texts as titles. A row whose title or text is empty, or a title repeated within one list, still passes, although either would show up as a broken or confusing entry on screen. When a list fails, the message gives only a position such as "list 10", so you have to count to find which list it is. List numbers past the last list each screen offers are not checked, except for the Hindi naat titles. The test should name each list, reject blank rows and repeated titles, and pin the ends of every numbered range.

Right now `everyListHasTitlesAndTextsRowForRow` builds one flat `List<ArrayList<String>[]>` from every title and description getter. It then checks two things for each entry: at least two titles, and the same number of titles and texts. The message it uses is `"list " + i`, and `i` is only the position in that flat list. So the message says nothing about which getter or which list number failed. The naat lists 1 to 10 take positions 0 to 9. A size failure in Gujarati naat list 1 is therefore reported as "list 10", and anyone reading that would probably think of naat list 10.

The size checks also miss empty content. If a row in the script has an empty title, or a title with no text, the two lists still have matching sizes and the test passes. The screens would then show a blank entry or open an empty page. A title repeated within one list passes for the same reason.

To fix this, I move the list building into a helper that returns a `LinkedHashMap` keyed by a readable label such as "naat 3", "gujarati namaz 2" or "allaha 5". The insertion order stays the order the lists are built in today. Both tests can then loop over the same labelled lists, so the ranges 1..10, 1..6, 1..4 and 3..7 appear only once. The alternative is to keep the flat list and add a second loop that computes labels from the index. That ties the labels to the exact order of the `add` calls and would drift the first time a list is inserted. Putting the label next to the getter call that produces the list avoids that.

The existing size checks stay exactly as strong: at least two titles, and equal counts of titles and texts. Only the message changes from an index to a label. A new test, `noListHasABlankRowOrARepeatedTitle`, walks each list row by row. A title or text that is null or only whitespace fails, and so does a title already seen in the same list. I bound that loop by the smaller of the two sizes. A length mismatch should still be reported by the size test with its label, not as an index exception from the new test.

I also want the ends of each numbered range pinned. Today only `getNaat_Title(0)` and `getNaat_Title(11)` are checked to be empty. The screens pass position + 1, and the other test asks for Gujarati naat 1..6, Hindi and Gujarati namaz 1..4, and Allaha 3..7. So the numbers just outside each range should give nothing: 0 and 7, 0 and 5, 0 and 5, and 2 and 8. I also check naat descriptions 0 and 11, so titles and texts agree at the edges too. If any of these return rows, a screen with an extra position would show a list nobody meant to ship.

Two examples. Suppose naat 1 contains a row whose title is an empty string. Today both sizes grow by one and the test passes. With the new test it fails with "naat 1 row" and the row index. Suppose the Gujarati naat list 1 has three titles and two texts. Today the message is "list 10". After the change it is "gujarati naat 1". A correct script such as naat 1, which holds "मदीने की याद" and "नूर की बारिश", passes both tests as it does now.

The file needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. `List` remains in use for the row walk. The `Quran_DB` is still built from `RuntimeEnvironment.getApplication()`, now inside the helper. The three single-list getters for Bangla ghazals, Urdu and Bangla namaz keep their own labels. The order-and-content assertions in the first test are not touched. Its comment about sub-list 0 also stays true, and I add a note on the upper bounds next to it.

@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The shipped script and the list numbers that the screens pass. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,27 +35,57 @@
         // Sub-list 0 is never asked for: the screens pass position + 1.
         assertTrue(db.getNaat_Title(0).isEmpty());
         assertTrue(db.getNaat_Title(11).isEmpty());
+        assertTrue(db.getNaat_Description(0).isEmpty());
+        assertTrue(db.getNaat_Description(11).isEmpty());
+        // Nor is anything past the last list each screen offers.
+        assertTrue(db.getGujrati_Naat_Title(0).isEmpty());
+        assertTrue(db.getGujrati_Naat_Title(7).isEmpty());
+        assertTrue(db.getHindi_Namaz_Title(0).isEmpty());
+        assertTrue(db.getHindi_Namaz_Title(5).isEmpty());
+        assertTrue(db.getGujarati_Namaz_Title(0).isEmpty());
+        assertTrue(db.getGujarati_Namaz_Title(5).isEmpty());
+        assertTrue(db.getAllaha_Title(2).isEmpty());
+        assertTrue(db.getAllaha_Title(8).isEmpty());
     }
 
     @Test
     public void everyListHasTitlesAndTextsRowForRow() {
-        List<ArrayList<String>[]> lists = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) lists.add(pair(db.getNaat_Title(i), db.getNaat_Description(i)));
-        for (int i = 1; i <= 6; i++) lists.add(pair(db.getGujrati_Naat_Title(i), db.getGujrati_Naat_Description(i)));
+        for (Map.Entry<String, ArrayList<String>[]> list : allLists().entrySet()) {
+            assertTrue(list.getKey(), list.getValue()[0].size() >= 2);
+            assertEquals(list.getKey(), list.getValue()[0].size(), list.getValue()[1].size());
+        }
+    }
+
+    @Test
+    public void noListHasABlankRowOrARepeatedTitle() {
+        for (Map.Entry<String, ArrayList<String>[]> list : allLists().entrySet()) {
+            List<String> titles = list.getValue()[0];
+            List<String> texts = list.getValue()[1];
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < Math.min(titles.size(), texts.size()); i++) {
+                String row = list.getKey() + " row " + i;
+                assertTrue(row, titles.get(i) != null && !titles.get(i).trim().isEmpty());
+                assertTrue(row, texts.get(i) != null && !texts.get(i).trim().isEmpty());
+                assertTrue(row + " repeats " + titles.get(i), seen.add(titles.get(i)));
+            }
+        }
+    }
+
+    private Map<String, ArrayList<String>[]> allLists() {
+        Map<String, ArrayList<String>[]> lists = new LinkedHashMap<>();
+        for (int i = 1; i <= 10; i++) lists.put("naat " + i, pair(db.getNaat_Title(i), db.getNaat_Description(i)));
+        for (int i = 1; i <= 6; i++) lists.put("gujarati naat " + i, pair(db.getGujrati_Naat_Title(i), db.getGujrati_Naat_Description(i)));
         for (int i = 1; i <= 4; i++) {
-            lists.add(pair(db.getHindi_Namaz_Title(i), db.getHindi_Namaz_Description(i)));
-            lists.add(pair(db.getGujarati_Namaz_Title(i), db.getGujarati_Namaz_Description(i)));
+            lists.put("hindi namaz " + i, pair(db.getHindi_Namaz_Title(i), db.getHindi_Namaz_Description(i)));
+            lists.put("gujarati namaz " + i, pair(db.getGujarati_Namaz_Title(i), db.getGujarati_Namaz_Description(i)));
         }
-        for (int i = 3; i <= 7; i++) lists.add(pair(db.getAllaha_Title(i), db.getAllaha_Description(i)));
-        lists.add(pair(db.getBangla_Gozol_Title(), db.getBangla_Gozol_Description()));
-        lists.add(pair(db.getUrdu_Title(), db.getUrdu_Description()));
-        lists.add(pair(db.getBangla_Namaz_Title(), db.getBangla_Namaz_Description()));
+        for (int i = 3; i <= 7; i++) lists.put("allaha " + i, pair(db.getAllaha_Title(i), db.getAllaha_Description(i)));
+        lists.put("bangla gozol", pair(db.getBangla_Gozol_Title(), db.getBangla_Gozol_Description()));
+        lists.put("urdu", pair(db.getUrdu_Title(), db.getUrdu_Description()));
+        lists.put("bangla namaz", pair(db.getBangla_Namaz_Title(), db.getBangla_Namaz_Description()));
         Quran_DB quran = new Quran_DB(RuntimeEnvironment.getApplication());
-        lists.add(pair(quran.getQuran_Title(), quran.getQuran_Description()));
-        for (int i = 0; i < lists.size(); i++) {
-            assertTrue("list " + i, lists.get(i)[0].size() >= 2);
-            assertEquals("list " + i, lists.get(i)[0].size(), lists.get(i)[1].size());
-        }
+        lists.put("quran", pair(quran.getQuran_Title(), quran.getQuran_Description()));
+        return lists;
     }
 
     @SafeVarargs
